The error callback contract comes with only one ready-made implementation, and it throws every exception away. Code that has to hand over a handler but wants to look at the failures afterwards, for example once a batch of network stages has run or inside a test, must write its own throwaway class each time. Please provide a ready-made handler that keeps the reported exceptions in arrival order, with an optional limit on how many it holds. It should also say how many were dropped, and be safe when errors arrive from several threads.

The interface declares a single callback, onError, which takes an Exception. Its only bundled implementation is the nested SilentErrorHandler. Its onError body is a comment and nothing else, and its javadoc says that errors routed there leave no trace and are not rethrown. That works for callers that truly do not care. It gives no help to a caller that must supply a handler but wants to see the failures later.

In the program, the network stage code stores a listener through setErrorListener and later calls listener.onError(error) on it. Whoever wires up such a stage today must pick between total silence and a hand-written class. The gap sits squarely in this file's own job, which is providing error callbacks. A second stock implementation next to the silent one is the natural place to close it.

I plan a nested class, RecordingErrorHandler, beside SilentErrorHandler. Its onError appends the exception to an internal ArrayList. An ArrayList fits because it accepts null, and the silent handler's contract explicitly allows null ("Ignores the exception, null included"). A recording handler should not be stricter than the one it sits next to. A null passed in is kept as a null entry. ArrayDeque would make dropping the oldest entry cheaper, but it rejects null, so I prefer ArrayList and pay for remove(0) only when a capacity is actually reached.

The option is the capacity. An unbounded recorder attached to a long-running stage could grow without limit if something fails repeatedly. The no-argument constructor keeps everything by delegating with Integer.MAX_VALUE. The second constructor takes an int capacity and throws IllegalArgumentException with the message "capacity must be at least 1: " plus the value when it is below 1. A capacity of zero would make a recorder that records nothing, which is just the silent handler under a misleading name, so I reject it rather than treat it as a mode.

When the list already holds capacity entries, onError removes index 0, increments droppedCount, and then appends. That keeps the newest exceptions, which I expect matter most when a loop keeps failing. Keeping the first ones and refusing later ones is the other option. Either way the caller cannot see what was lost, and the dropped counter answers "was anything lost". So I keep newest-first retention plus a count and do not add a second policy switch. The count is a long, so a very chatty failure source cannot wrap it around within any realistic run.

For reading, getErrors returns an unmodifiable copy of the list. Callers get a stable snapshot that later onError calls cannot change underneath them, and they cannot alter the handler's state through it. hasErrors answers the common yes-or-no question without a copy. getDroppedCount exposes the counter. getCapacity returns the configured limit and needs no lock because the field is final. drainErrors returns a fresh, modifiable list of what was kept and empties the handler. That lets a batch loop collect and reset in one atomic step instead of racing between reading and clearing. It also resets droppedCount to zero, so the counter always describes the current retention window and not the handler's whole life. The javadoc on drainErrors states this so nobody is surprised.

Thread safety matters here. A handler shared by several stages may be called from different threads, and ArrayList is not safe for concurrent use. I mark every method that touches errors or droppedCount synchronized. A CopyOnWriteArrayList would be an alternative, but the capacity check, the removal and the counter update must happen as one unit. Plain synchronization on the handler expresses that directly. A concurrent list would still need an outer lock to keep size and droppedCount consistent.

onError must never throw. The callers call it at the point where an error has already happened, and a second exception from the handler would hide the first. With a capacity of at least 1, the size check guarantees remove(0) is only called on a non-empty list. The add cannot fail for capacity reasons, because an ArrayList cannot reach Integer.MAX_VALUE elements in practice, so the unbounded path never removes anything.

Here is an example with the present lines. A SilentErrorHandler receives e1, e2 and e3, and afterwards nothing about them is available anywhere. With the new class and capacity 2, the same three calls leave getErrors returning [e2, e3], getDroppedCount returning 1 and hasErrors returning true. Calling drainErrors then yields [e2, e3], and afterwards getErrors is empty and getDroppedCount is 0. With the no-argument constructor, the three calls give [e1, e2, e3] and a dropped count of 0. A single onError(null) gives a one-element list holding null, and hasErrors reports true.

Several surrounding comments have to follow. The file's header comment currently describes the nested silent implementation and DetailedErrorHandler. It also says that each type carries private static int and string transforms. The new class carries none, so that sentence would become false. I rewrite it to name ErrorHandler, SilentErrorHandler and DetailedErrorHandler explicitly, and add a sentence about the recording implementation. The interface javadoc gains a second @see pointing at the new class. The silent handler's class comment and its onError comment get a pointer to the recording handler, because those are the places a reader lands when looking for an alternative to silence.

The class needs ArrayList, Collections and List from java.util, so the file gains those three imports right after the package line. It currently has no imports at all. Nothing else in the interface changes. The onError signature stays, SilentErrorHandler keeps its exact behaviour, and DetailedErrorHandler's inheritance is unaffected. It only extends the interface and gains no abstract method. The existing private static helpers in both types remain exactly as they are.

Existing callers keep compiling unchanged. setErrorListener takes an ErrorHandler, and the new class implements it, so callers can hand it in wherever they pass a silent handler today. The stage code's listener.onError(error) then fills the recorder without knowing about it. I deliberately do not add a default method to the interface, such as a combinator. That would widen the contract for every implementer, including DetailedErrorHandler, for a feature that belongs in one concrete class.

A test should pin down several things. Arrival order is preserved. Null is accepted and kept. Capacity 1 keeps only the latest exception and counts each displaced one. Capacity 0 and a negative capacity throw IllegalArgumentException. Modifying the list from getErrors throws UnsupportedOperationException and leaves the handler untouched. The list from drainErrors can be modified, and the handler is empty with a zero dropped count afterwards. A concurrent test should call onError from several threads against a bounded recorder and check that the kept size plus the dropped count equals the number of calls.

@@ -1,16 +1,23 @@
 /*
  * Defines a single-method error callback that takes an Exception. SilentErrorHandler is a nested
  * implementation whose onError discards the exception, for callers that must pass a handler but
- * want no reaction. DetailedErrorHandler extends this contract with request and response events.
- * Each type also carries private static int and string transforms that are independent of onError
- * and share no state.
+ * want no reaction. RecordingErrorHandler is a nested implementation that keeps the exceptions,
+ * up to an optional capacity, for callers that inspect them once their work is over.
+ * DetailedErrorHandler extends this contract with request and response events. ErrorHandler,
+ * SilentErrorHandler and DetailedErrorHandler also carry private static int and string transforms
+ * that are independent of onError and share no state.
  */
 package c.d.a.callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handler for errors that are reported without an owning request.
  *
  * @see c.d.a.callback.ErrorHandler.SilentErrorHandler
+ * @see c.d.a.callback.ErrorHandler.RecordingErrorHandler
  */
 public interface ErrorHandler {
     /**
@@ -94,7 +101,8 @@
     void onError(Exception throwable);
 
     /**
-     * Silent error handler, does nothing.
+     * Silent error handler, does nothing. Use {@link RecordingErrorHandler} to keep the errors
+     * for later inspection instead.
      */
     class SilentErrorHandler implements ErrorHandler {
         /**
@@ -167,11 +175,101 @@
 
         /**
          * Ignores the exception, null included. Errors routed here leave no trace and are not
-         * rethrown.
+         * rethrown; {@link RecordingErrorHandler} keeps them instead.
          */
         @Override
         public void onError(Exception throwable) {
             // Nothing.
         }
     }
+
+    /**
+     * Error handler that keeps the reported exceptions, oldest first, so that a caller can look
+     * at them once the work that produced them is over. Null is kept like any other value. When
+     * a capacity is given and reached, the oldest exception is dropped to make room and counted
+     * in {@link #getDroppedCount()}. All methods that touch the kept exceptions are synchronized,
+     * since errors may be reported from more than one thread.
+     */
+    class RecordingErrorHandler implements ErrorHandler {
+        private final int capacity;
+        private final List<Exception> errors = new ArrayList<>();
+        private long droppedCount;
+
+        /**
+         * Creates a handler that keeps every exception it receives.
+         */
+        public RecordingErrorHandler() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a handler that keeps at most {@code capacity} exceptions at once.
+         *
+         * @param capacity The largest number of exceptions kept at once, at least 1.
+         * @throws IllegalArgumentException If {@code capacity} is less than 1.
+         */
+        public RecordingErrorHandler(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Keeps the exception, null included, dropping the oldest kept one first if the
+         * capacity is reached. Never throws.
+         *
+         * @param throwable The exception that occurred.
+         */
+        @Override
+        public synchronized void onError(Exception throwable) {
+            if (errors.size() >= capacity) {
+                errors.remove(0);
+                droppedCount++;
+            }
+            errors.add(throwable);
+        }
+
+        /**
+         * @return The largest number of exceptions kept at once.
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * @return A read-only snapshot of the kept exceptions, oldest first.
+         */
+        public synchronized List<Exception> getErrors() {
+            return Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * @return Whether at least one exception is kept.
+         */
+        public synchronized boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * @return The number of exceptions dropped because the capacity was reached since the
+         *         handler was created or last drained.
+         */
+        public synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Returns the kept exceptions, oldest first, and forgets them. The dropped count is
+         * reset to zero as well.
+         *
+         * @return The exceptions kept up to this call, in a list the caller may modify.
+         */
+        public synchronized List<Exception> drainErrors() {
+            final List<Exception> drained = new ArrayList<>(errors);
+            errors.clear();
+            droppedCount = 0;
+            return drained;
+        }
+    }
 }
